The pause menu test leaves several promised behaviours unchecked. It never shows that the duel actually stands still while the menu is open, although its own comment speaks of the duel "running again". It wraps only with 6 and 4, never with RIGHT and LEFT. It claims that reopening starts at item 0 without asserting it. It toggles sound once but never toggles it back. It never confirms that Resume lets the duel run on. The test should pin down all of these, so that a regression in pausing, wrapping, resetting or toggling sound fails it.

The test drives one long scenario through the pause menu. It opens the menu with the fight command and steps through a fixed key sequence, checking `game.menuIndex` after each press. It closes the menu with POUND, waits for more than 8 frames, reopens it, resumes, shoots, toggles sound, goes to the main menu, starts a new game and finally exits. Most of its claims are asserted, but a few that its comments rely on are not.

The first gap is the pause itself. The menu is called a pause menu, and the comment after POUND says that more than 8 frames show the duel "running again". Nothing ever checks that it stopped. If the menu opened while `SheriffCanvas.frameCounter` kept ticking, the test would still pass. I capture the counter just after the menu opens, run the whole key sequence, sleep 500 ms, and assert the counter has not moved. This rests on the counter probably being advanced only by the running game loop. The existing wait after POUND already treats it that way, so the check fits the file's own model. Sleeping is the only way to let real time pass without a condition to wait for, and the method already declares `throws Exception`.

The second gap is wrapping. The comment says 6 and RIGHT step forward and 4 and LEFT step back, with wrapping at both ends. Today the sequence { "6", "RIGHT", "6", "6", "4", "LEFT" } wraps forward only with 6 (3 to 0) and backward only with 4 (0 to 3). A key handler that forgot the wrap for LEFT or RIGHT alone would slip through. I extend the sequence with "LEFT" three times, reaching 1, 0 and then 3 by wrapping. Then "RIGHT" twice reaches 0 by wrapping and then 1. The expected items become { 1, 2, 3, 0, 3, 2, 1, 0, 3, 0, 1 }, and I reword the comment to say either pair wraps. Under the present lines, LEFT at item 0 is never pressed. Under the new lines it must give 3, and RIGHT at 3 must give 0. The sequence still ends away from item 0, at 1, which matters for the next point.

Third, "Reopening starts at item 0" is only implied. Today it shows up only through the index that later presses happen to land on. Because the first close leaves the menu at item 1, I assert `game.menuIndex` is 0 right after each reopen: before Resume, before the sound steps, before SELECT, and before the final "4". I also assert it on the very first opening. If the menu kept its last index, the reopen before Resume would read 1 and fail at once. That is clearer than a wrong item being acted on later.

Fourth, Resume is asserted only to reset `menuState`. After POUND the test waits for frames to advance, but after Resume it goes straight to typing the sequence. I add the same frame wait after Resume with its own captured counter, so Resume has to restart the duel just as POUND does. This adds a few frames of duel time before the shot. The existing wait after POUND already does the same, so the flow should hold. Still, it is worth watching that the outlaw does not act first in those frames.

Fifth, the sound toggle. One press of 5 on item 2 asserts that sound is off and both labels read "Sound On". A toggle that could only switch off, or that failed to restore the label, would pass. I record `game.menuLabels[2]` before the first toggle. I also assert that the toggle keeps the menu open with `menuState` 1 and `menuIndex` 2, since the following "4" and "5" already depend on that. A second press must make `introPlayer.enabled` true again and restore the recorded label both in the pause menu and in `titleCanvas.menuItemsWithContinue[4]`. A third press returns to the state the rest of the scenario had before, with sound off and "Sound On" shown, so later steps run exactly as they do today. I compare against the recorded label rather than a literal, because the test does not state the other wording anywhere.

The remaining steps gain small anchors on the item being acted on. After "4" from Sound, the index must be 1, Main Menu. After "4" from item 0 at the end, it must be 3, the exit item. The comments name those items, but today only the outcome proves the index.

None of the existing assertions is dropped or weakened. The saved level, score and bullets, the new-game level and score, and the final `gameCanvas.state` are all unchanged. The only new import is `assertTrue` for the sound restore. Everything else uses calls the test already makes: `Phone.press`, `Phone.waitFor` with a `Phone.Condition`, and the fields already read. The one standard-library addition is `Thread.sleep`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,13 +16,18 @@
 
         Phone.press(MainMidlet.fightCommand);
         assertEquals(1, game.menuState);
-        // 6 and RIGHT step forward, 4 and LEFT step back; the four items wrap at both ends.
-        String[] keys = { "6", "RIGHT", "6", "6", "4", "LEFT" };
-        int[] items = { 1, 2, 3, 0, 3, 2 };
+        assertEquals(0, game.menuIndex);
+        final int pausedFrame = SheriffCanvas.frameCounter;
+        // 6 and RIGHT step forward, 4 and LEFT step back; either pair wraps the four items at both ends.
+        String[] keys = { "6", "RIGHT", "6", "6", "4", "LEFT", "LEFT", "LEFT", "LEFT", "RIGHT", "RIGHT" };
+        int[] items = { 1, 2, 3, 0, 3, 2, 1, 0, 3, 0, 1 };
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
             assertEquals(items[i], game.menuIndex);
         }
+        // While the menu is open the duel stands still: no frame passes.
+        Thread.sleep(500);
+        assertEquals(pausedFrame, SheriffCanvas.frameCounter);
         // POUND closes the menu without acting on the item.
         Phone.press("POUND");
         assertEquals(0, game.menuState);
@@ -34,8 +40,17 @@
         });
         Phone.press(MainMidlet.fightCommand);
         assertEquals(1, game.menuState);
+        // Reopening starts again at item 0, not at item 1 where the menu was closed.
+        assertEquals(0, game.menuIndex);
         Phone.press(MainMidlet.resumeCommand);
         assertEquals(0, game.menuState);
+        final int resumedFrame = SheriffCanvas.frameCounter;
+        // Resume lets the duel run on just as POUND does.
+        Phone.waitFor("the duel going on after Resume", new Phone.Condition() {
+            public boolean holds() {
+                return SheriffCanvas.frameCounter > resumedFrame + 8;
+            }
+        });
 
         Phone.typeSequence();
         Phone.waitFor("the outlaw shot", new Phone.Condition() {
@@ -47,14 +62,29 @@
         Phone.waitForDraw(midlet);
         Phone.press(MainMidlet.fightCommand);
         // Reopening starts at item 0; two steps reach item 2, Sound, and 5 toggles it.
+        assertEquals(0, game.menuIndex);
+        final String labelBeforeToggle = game.menuLabels[2];
         Phone.press("6");
         Phone.press("6");
         Phone.press("5");
+        // Toggling keeps the menu open on the Sound item.
+        assertEquals(1, game.menuState);
+        assertEquals(2, game.menuIndex);
         assertFalse(MainMidlet.introPlayer.enabled);
         assertEquals("Sound On", game.menuLabels[2]);
         assertEquals("Sound On", midlet.titleCanvas.menuItemsWithContinue[4]);
+        // A second toggle turns sound back on and restores the earlier label in both menus.
+        Phone.press("5");
+        assertTrue(MainMidlet.introPlayer.enabled);
+        assertEquals(labelBeforeToggle, game.menuLabels[2]);
+        assertEquals(labelBeforeToggle, midlet.titleCanvas.menuItemsWithContinue[4]);
+        // A third toggle leaves sound off for the rest of the run.
+        Phone.press("5");
+        assertFalse(MainMidlet.introPlayer.enabled);
+        assertEquals("Sound On", game.menuLabels[2]);
         // Item 1, Main Menu, saves progress before going to the title.
         Phone.press("4");
+        assertEquals(1, game.menuIndex);
         Phone.press("5");
         Phone.waitForScreen(midlet, midlet.titleCanvas);
         ScoreBoard saved = new ScoreBoard();
@@ -67,6 +97,7 @@
         Phone.waitForDraw(midlet);
         Phone.press(MainMidlet.fightCommand);
         // SELECT acts on item 0 and restarts at level 1 with score 0.
+        assertEquals(0, game.menuIndex);
         Phone.press("SELECT");
         assertEquals(0, game.menuState);
         assertEquals(1, SheriffCanvas.level);
@@ -75,7 +106,9 @@
         Phone.waitForDraw(midlet);
         Phone.press(MainMidlet.fightCommand);
         // 4 wraps from item 0 to item 3, whose action shows the thanks screen.
+        assertEquals(0, game.menuIndex);
         Phone.press("4");
+        assertEquals(3, game.menuIndex);
         Phone.press("5");
         Phone.waitForScreen(midlet, midlet.gameCanvas);
         assertEquals(0, midlet.gameCanvas.state);
